The tag search tests only exercise one path through the "use this tag" button: a user who holds another tag adopts a tag they do not yet carry. Three situations go unchecked. A user who already carries the searched tag should see the button as in use, with their tags untouched. A user with no tags at all should end up with just the new tag, with no stray separator in front. A tag that nobody carries should give an empty list while still offering the tag. Cover these so regressions in the tag screen surface.

The one tag-screen test signs in a user whose tags_my is "电影" and seeds the three helper users. It opens TagSearchResultFragment for "旅行" and checks that the grid holds two rows. It then finds the top-right button, which reads "使用" before a click and "使用中" after settle(), and checks that tags_my has become "电影,旅行". That pins down one combination only: a non-empty tag list and a tag not yet held. The comment on the button check, that it reads "使用" while the tag is not yet among mine, implies a second state that no test reaches.

The first gap is the starting state when the tag is already mine. If I seed me with "电影,旅行", the screen should open with the button already reading "使用中". Nothing should have rewritten my tags by then, so tags_my should still be "电影,旅行". A fragment that always starts at "使用", or one that appends on load, would pass today's suite and fail this case.

The second gap is the join. The existing assertion shows that adopting 旅行 on "电影" gives "电影,旅行", so the screen joins with a comma. The edge I care about is an empty starting list. If tags_my is "" and the code blindly writes old + "," + tag, the stored value becomes ",旅行". That is a malformed tag list: split on commas, it yields an empty first tag. The expected result is plain "旅行". I seed tags_my as an explicit empty string rather than leaving the key out. That way me.getString("tags_my") is well defined before and after, and the test describes an empty list, not a missing field.

The third gap is the list itself. The seeded users carry 旅行, 美食 and 电影, so a tag such as "登山" matches nobody. The grid should then report zero rows, and the button should still offer "使用", since an empty result is no reason to refuse the tag. This checks that the query really filters on the tag. A screen that listed every user, or that crashed on an empty page of results, would show here.

In the already-mine case I deliberately leave out a row count. me carries 旅行 there, and I have no firm knowledge of whether the result list leaves out the signed-in user. Asserting 2 or 3 would guess at behaviour the file does not establish. The point of that test is the button state and the untouched tags, so that is all it checks. The same caution applies to the empty-tag case: I check only the button transition and the stored value, not the listing. The existing test already covers the listing for 旅行.

All three new tests and the existing one look up the same button with a cast to TextView on R.id.toprightbtn. I pull that into a small private static helper next to grid(), in the same style: it takes the Activity and returns the view, with a one-line comment on what the button is. The existing test switches to the helper. Its assertions stay exactly as they are, and only the lookup line changes. I keep open(...), signIn, newUser, users() and settle() as they are used today, so nothing outside the file is touched. TextView and JSONObject are already imported.

The alternative is to widen users() with more variants, for example a user holding 登山. That would change the fixture the VIP search test depends on. Today that test expects exactly one VIP row for 旅行 and relies on the cinephile being a VIP without 旅行. Using an unseeded tag keeps the fixture intact and makes the empty case obvious from the tag name alone. I also leave the VIP home search test untouched. Its expectations are separate and already specific: one row, and that row is "vip traveller".

Worked through with values: with tags_my "" and a click on the 旅行 screen, a correct screen stores "旅行", while a naive concatenation stores ",旅行". With tags_my "电影,旅行", the button reads "使用中" as soon as the page opens and tags_my still reads "电影,旅行". Under the current suite neither state is observed at all. With the tag "登山", grid(page).getCount() should be 0 and the button should read "使用".

The header comment lists what the file checks, so I extend it to mention the button's already-held state, the first tag taken without a separator, and the empty list for an unused tag. That keeps it accurate. Each new test is named for the behaviour it pins down, in the same sentence style as the two existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks user search by tag. TagSearchResultFragment lists users who carry a tag and lets the
- * signed-in user adopt that tag. A search from the home screen opens a VIP-only result list. The
+ * signed-in user adopt that tag. The adopt button must show a tag already held as in use, the first
+ * tag taken must be stored without a separator in front, and a tag nobody carries lists nobody
+ * while still being offered. A search from the home screen opens a VIP-only result list. The
  * users helper seeds three users whose tags and VIP flags separate the cases: two carry 旅行, and
  * only one of those two is a VIP. It also places the device through NewHomeFragmentTest before the
  * home screen loads.
@@ -37,6 +39,11 @@
         return ((PullToRefreshGridView) activity.findViewById(R.id.main_grid)).getRefreshableView();
     }
 
+    private static TextView useButton(Activity page) {
+        // The tag screen puts its "使用" / "使用中" toggle in the top-right title button.
+        return (TextView) page.findViewById(R.id.toprightbtn);
+    }
+
     private void users() throws Exception {
         newUser("13900000001", "vip traveller").put("tags_my", "旅行,美食").put("is_vip", "1");
         newUser("13900000002", "traveller").put("tags_my", "旅行");
@@ -53,7 +60,7 @@
         Activity page = open(TagSearchResultFragment.newInstance("旅行", null));
         // Both users tagged 旅行 are listed, VIP or not.
         assertEquals(2, grid(page).getCount());
-        TextView use = (TextView) page.findViewById(R.id.toprightbtn);
+        TextView use = useButton(page);
         // The button reads "使用" while the tag is not yet among mine.
         assertEquals("使用", use.getText().toString());
         use.performClick();
@@ -61,6 +68,42 @@
         assertEquals("使用中", use.getText().toString());
         // Using the tag appends it to my existing tags, after 电影.
         assertEquals("电影,旅行", me.getString("tags_my"));
+    }
+
+    @Test
+    public void aTagAlreadyMineShowsAsInUse() throws Exception {
+        JSONObject me = newUser("13800000000", "我").put("tags_my", "电影,旅行");
+        signIn(me);
+        users();
+        Activity page = open(TagSearchResultFragment.newInstance("旅行", null));
+        // The tag is already among mine, so the button starts as "使用中" and my tags stay as they are.
+        assertEquals("使用中", useButton(page).getText().toString());
+        assertEquals("电影,旅行", me.getString("tags_my"));
+    }
+
+    @Test
+    public void theFirstTagTakenIsStoredWithoutASeparator() throws Exception {
+        JSONObject me = newUser("13800000000", "我").put("tags_my", "");
+        signIn(me);
+        users();
+        Activity page = open(TagSearchResultFragment.newInstance("旅行", null));
+        TextView use = useButton(page);
+        assertEquals("使用", use.getText().toString());
+        use.performClick();
+        settle();
+        assertEquals("使用中", use.getText().toString());
+        // With no tags before, the new tag stands alone rather than after an empty one.
+        assertEquals("旅行", me.getString("tags_my"));
+    }
+
+    @Test
+    public void aTagNobodyCarriesListsNobodyButCanStillBeTaken() throws Exception {
+        signIn(newUser("13800000000", "我"));
+        users();
+        Activity page = open(TagSearchResultFragment.newInstance("登山", null));
+        // None of the seeded users carries 登山.
+        assertEquals(0, grid(page).getCount());
+        assertEquals("使用", useButton(page).getText().toString());
     }
 
     @Test
